The cart screen keeps two selections, checkout picks and delete marks, and decides "which one applies right now" separately in almost every method. Tap handling, select-all, restoring check flags, select-all, the confirm button and the select-all icon each branch on the edit flag by hand. The same long null-or-empty cart check is also copied three times into the click handler. This makes it easy for the two modes to drift apart when one branch is changed. Every branch should go through one shared notion of the current selection. What the user sees, totals and requests must stay exactly as they are.

The activity has two selection containers. countMap holds checkout picks keyed by String.valueOf of the item id. delIdList holds the same kind of string ids for the delete marks. isEdit says which of the two is live. Nearly every method that touches selection writes out its own if (isEdit) ... else ... pair. In the item-click listener each half of that pair has its own nested check of m.isCheck(), which makes four near-identical lines. setListSelectStatus picks between delIdList.contains and countMap.containsKey. setSelectAll picks between delIdList.add and countMap.put. setConfirmBtn and setSelectAllBtn each pick between delIdList.size() and countMap.size(). The select-all case in onViewClicked writes the whole toggle twice, once per container, including the icon changes.

On top of that, the edit, select-all and confirm cases each open with the same four-part test: mStoreCartVo, its data, its item list, and emptiness. The edit case then checks mStoreCartVo.getData().getItems().isEmpty() a second time inside if (isEdit). That inner check can never be true once the outer guard has passed, so it is dead code.

None of this is a bug today. The risk is the shape of the code. Any rule about selection, such as how ids are keyed or what counts as selected, has to be kept in step across six or seven hand-written branches.

My plan is to give the activity a small set of private helpers that express "the current mode's selection" once. idOf turns an item into its string key. setItemSelected adds or removes an item in whichever container isEdit points at, and for the checkout map it stores the item object itself. isItemSelected reads membership the same way. selectedCount returns the size of the live container, and clearSelection empties only that one. hasCartItems takes over the four-part guard. With these in place, the click listener becomes a single setItemSelected(m, m.isCheck()) followed by setBottomView(). setListSelectStatus becomes bookInfo.setCheck(isItemSelected(bookInfo)). The inner loop of setSelectAll becomes "if isSelect, setItemSelected(bookInfo, true)".

I considered a stronger change: replace the map and the list with one selection object, or swap containers when the mode flips. The code argues against that. countMap deliberately survives a trip through edit mode. Entering edit mode clears only delIdList, and updateBookSuccess rebuilds the flags from countMap after switching isEdit off. deleteBookSuccess also removes deleted ids from countMap while delIdList is live. setView prunes both containers at once. setTotalPrice always reads countMap, whatever the mode. Both containers therefore have to keep existing side by side. The helpers only route the mode-dependent operations and leave the two fields and their lifetimes alone. For the same reason I leave the code that deliberately touches both containers as it is: the pruning in setView, the cleanup in deleteBookSuccess, and setTotalPrice. In the setView loop I only compute the key once through idOf instead of four times.

The select-all case deserves the most care. Today the checkout branch calls selectBtn.setImageResource before setSelectAll. setSelectAll ends in setBottomView, which calls setSelectAllBtn, and that overwrites the icon anyway. The edit branch sets the icon after setSelectAll. That value is the one setSelectAllBtn has just computed. After delIdList.clear() and setSelectAll(true), delIdList holds one entry per item, so its size equals the item count. That count is above zero because the guard has passed. After clear and setSelectAll(false) it holds nothing, so the size is 0 and not equal to the count. So both explicit icon calls are redundant.

The new case computes selectAll as selectedCount() != item count, calls clearSelection(), then setSelectAll(selectAll). It relies on setBottomView for the icon. I keep the existing comment about clearing first, because setSelectAll still appends without checking. I add a clause saying the icon is drawn through setBottomView.

Here is a worked example. Take three items in checkout mode with two of them in countMap. Today the second branch runs: countMap.size() is 2, which is not 3, so it sets the selected icon, clears, and selects all. Under the new lines selectedCount() is 2, selectAll is true, countMap is cleared and refilled with all three. setSelectAllBtn sees 3 == 3 with 3 > 0 and shows the selected icon, and the label reads 结算(3).

Now take the same three items in edit mode with all three in delIdList. Today the first branch clears, unchecks, and sets the default icon. Under the new lines selectedCount() is 3, selectAll is false, delIdList is cleared, and flags are turned off. setSelectAllBtn sees 0 against 3 and shows the default icon. The outcome is the same in both cases.

setConfirmBtn and setSelectAllBtn read the count once through selectedCount(). In setConfirmBtn the background color no longer needs to live in both branches. The same threshold, selected > 0, gives "#F64B39" or "#73F64B39" in either mode. I set it once before the branch, and the branches keep only the visibility of priceInfoLayout and the label. Setting the background before the text instead of after has no visible effect. setSelectAllBtn collapses to one setImageResource call comparing selectedCount() with itemCount, with the itemCount > 0 condition kept, so an empty cart still shows the default icon.

For the three guarded cases in onViewClicked, hasCartItems() returns true only when mStoreCartVo, its data and its items are all non-null and the list is non-empty. That is exactly the negation of the current condition. The redundant isEmpty() check in the finish-editing path goes away. The comments describing what each tap does stay as they are and remain accurate.

The edge cases I need to respect are these. setItemSelected(…, false) in edit mode must use List.remove(Object) with a String, not an index, and it does, because the key is a String. In checkout mode setItemSelected(…, true) must store the very item object passed in. setTotalPrice multiplies that object's price and num, and changeNum relies on replacing the entry with the current object. The changeNum handler keeps its containsKey check and only switches to idOf. clearSelection must not touch the other container. Entering edit mode still calls delIdList.clear() directly after flipping isEdit, which keeps the checkout picks intact.

Nothing outside the class changes. newIntent, the bound fields used by the generated view binding, the contract callbacks and the public methods keep their names and signatures. The new helpers are private. The JSON sent to the update presenter and the id list sent to the delete presenter are built exactly as before.

The existing activity test opens the screen with three items. That is the right place to check that behavior holds. Tapping an item in checkout mode adds and removes it from the total and the 结算(n) label. Select-all toggles 2-of-3 to 3-of-3 and 3-of-3 to none in both modes, with the icon following. Entering edit mode leaves the checkout total intact. Finishing edit restores the checkout flags. Taps on edit, select-all or confirm with an empty cart do nothing.

@@ -191,19 +191,7 @@
         adapter.setOnItemClickLinstener(new StoreCartAdapter.onItemClickListener() {
             @Override
             public void onClick(StoreCartVo.ItemBean m) {
-                if (isEdit) {
-                    if (m.isCheck()) {
-                        delIdList.add(String.valueOf(m.getId()));
-                    } else {
-                        delIdList.remove(String.valueOf(m.getId()));
-                    }
-                } else {
-                    if (m.isCheck()) {
-                        countMap.put(String.valueOf(m.getId()), m);
-                    } else {
-                        countMap.remove(String.valueOf(m.getId()));
-                    }
-                }
+                setItemSelected(m, m.isCheck());
                 setBottomView();
             }
 
@@ -214,8 +202,8 @@
 
             @Override
             public void changeNum(StoreCartVo.ItemBean m) {
-                if (countMap.containsKey(String.valueOf(m.getId()))) {
-                    countMap.put(String.valueOf(m.getId()), m);
+                if (countMap.containsKey(idOf(m))) {
+                    countMap.put(idOf(m), m);
                 }
             }
         });
@@ -256,14 +244,13 @@
         switch (view.getId()) {
             case R.id.store_cart_edit_btn:
                 //编辑
-                if (mStoreCartVo == null || mStoreCartVo.getData() == null || mStoreCartVo.getData().getItems() == null || mStoreCartVo.getData().getItems().isEmpty())
+                if (!hasCartItems())
                     return;
 
                 // A second tap on the edit button finishes editing. It sends one object per item
                 // with its book id, quantity, sku id and cart id. Edit mode ends only in
                 // updateBookSuccess, so a failed update leaves the screen in edit mode.
                 if (isEdit) {
-                    if (mStoreCartVo.getData().getItems().isEmpty()) return;
                     showDialog();
                     //完成编辑
                     JSONArray array = new JSONArray();
@@ -295,35 +282,18 @@
             case R.id.store_cart_select_btn:
             case R.id.store_cart_select_text_btn:
                 //全选
-                if (mStoreCartVo == null || mStoreCartVo.getData() == null || mStoreCartVo.getData().getItems() == null || mStoreCartVo.getData().getItems().isEmpty())
+                if (!hasCartItems())
                     return;
                 // Toggles select-all for the current mode. Example with 3 items: 2 marked becomes
                 // all 3 marked, and 3 of 3 marked becomes none. The collection is cleared first
-                // because setSelectAll appends without checking for existing entries.
-                if (isEdit) {
-                    if (delIdList.size() != mStoreCartVo.getData().getItems().size()) {
-                        delIdList.clear();
-                        setSelectAll(true);
-                        selectBtn.setImageResource(R.mipmap.store_cart_select_icon);
-                    } else {
-                        delIdList.clear();
-                        setSelectAll(false);
-                        selectBtn.setImageResource(R.mipmap.store_cart_select_default_icon);
-                    }
-                } else {
-                    if (countMap.size() != mStoreCartVo.getData().getItems().size()) {
-                        selectBtn.setImageResource(R.mipmap.store_cart_select_icon);
-                        countMap.clear();
-                        setSelectAll(true);
-                    } else {
-                        countMap.clear();
-                        selectBtn.setImageResource(R.mipmap.store_cart_select_default_icon);
-                        setSelectAll(false);
-                    }
-                }
+                // because setSelectAll appends without checking for existing entries; the icon is
+                // redrawn by setSelectAll through setBottomView.
+                boolean selectAll = selectedCount() != mStoreCartVo.getData().getItems().size();
+                clearSelection();
+                setSelectAll(selectAll);
                 break;
             case R.id.store_cart_confirm_btn:
-                if (mStoreCartVo == null || mStoreCartVo.getData() == null || mStoreCartVo.getData().getItems() == null || mStoreCartVo.getData().getItems().isEmpty())
+                if (!hasCartItems())
                     return;
                 // In edit mode the button deletes the marked ids; otherwise it opens checkout.
                 if (isEdit) {
@@ -434,10 +404,11 @@
             // flags are reset.
             if (countMap.size() > 0 || delIdList.size() > 0) {
                 for (StoreCartVo.ItemBean item : bookList) {
-                    if (countMap.containsKey(String.valueOf(item.getId())))
-                        newMap.put(String.valueOf(item.getId()), item);
-                    if (delIdList.contains(String.valueOf(item.getId())))
-                        newIds.add(String.valueOf(item.getId()));
+                    String id = idOf(item);
+                    if (countMap.containsKey(id))
+                        newMap.put(id, item);
+                    if (delIdList.contains(id))
+                        newIds.add(id);
                 }
                 countMap.clear();
                 countMap.putAll(newMap);
@@ -457,11 +428,7 @@
         // the bottom bar.
         List<StoreCartVo.ItemBean> cartList = mStoreCartVo.getData().getItems();
         for (StoreCartVo.ItemBean bookInfo : cartList) {
-            if (isEdit) {
-                bookInfo.setCheck(delIdList.contains(String.valueOf(bookInfo.getId())));
-            } else {
-                bookInfo.setCheck(countMap.containsKey(String.valueOf(bookInfo.getId())));
-            }
+            bookInfo.setCheck(isItemSelected(bookInfo));
         }
         adapter.refresh(cartList);
         setBottomView();
@@ -489,16 +456,72 @@
         List<StoreCartVo.ItemBean> listBean = mStoreCartVo.getData().getItems();
         for (StoreCartVo.ItemBean bookInfo : mStoreCartVo.getData().getItems()) {
             bookInfo.setCheck(isSelect);
-            if (isEdit) {
-                if (isSelect)
-                    delIdList.add(String.valueOf(bookInfo.getId()));
-            } else {
-                if (isSelect)
-                    countMap.put(String.valueOf(bookInfo.getId()), bookInfo);
-            }
+            if (isSelect)
+                setItemSelected(bookInfo, true);
         }
         adapter.refresh(listBean);
         setBottomView();
+    }
+
+    /**
+     * Key under which an item is stored in countMap and delIdList.
+     */
+    private String idOf(StoreCartVo.ItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * True when a cart has been loaded and holds at least one item.
+     */
+    private boolean hasCartItems() {
+        return mStoreCartVo != null && mStoreCartVo.getData() != null && mStoreCartVo.getData().getItems() != null
+                && !mStoreCartVo.getData().getItems().isEmpty();
+    }
+
+    /**
+     * Adds or removes the item in the current mode's selection: delIdList in edit mode, countMap
+     * (holding the item object itself) in checkout mode.
+     */
+    private void setItemSelected(StoreCartVo.ItemBean item, boolean selected) {
+        String id = idOf(item);
+        if (isEdit) {
+            if (selected) {
+                delIdList.add(id);
+            } else {
+                delIdList.remove(id);
+            }
+        } else {
+            if (selected) {
+                countMap.put(id, item);
+            } else {
+                countMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is in the current mode's selection.
+     */
+    private boolean isItemSelected(StoreCartVo.ItemBean item) {
+        return isEdit ? delIdList.contains(idOf(item)) : countMap.containsKey(idOf(item));
+    }
+
+    /**
+     * Size of the current mode's selection.
+     */
+    private int selectedCount() {
+        return isEdit ? delIdList.size() : countMap.size();
+    }
+
+    /**
+     * Empties only the current mode's selection; the other collection is kept.
+     */
+    private void clearSelection() {
+        if (isEdit) {
+            delIdList.clear();
+        } else {
+            countMap.clear();
+        }
     }
 
 
@@ -533,14 +556,14 @@
         // Edit mode uses INVISIBLE for the price info, so the bar keeps its layout. The button
         // uses the stronger color only when something is selected. In checkout mode the label adds
         // the count, e.g. three selected items show the count 3.
+        int selected = selectedCount();
+        confirmBtn.setBackgroundColor(Color.parseColor(selected > 0 ? "#F64B39" : "#73F64B39"));
         if (isEdit) {
             priceInfoLayout.setVisibility(View.INVISIBLE);
             confirmBtn.setText("删除");
-            confirmBtn.setBackgroundColor(Color.parseColor(delIdList.size() > 0 ? "#F64B39" : "#73F64B39"));
         } else {
             priceInfoLayout.setVisibility(View.VISIBLE);
-            confirmBtn.setBackgroundColor(Color.parseColor(countMap.size() > 0 ? "#F64B39" : "#73F64B39"));
-            confirmBtn.setText(countMap.size() > 0 ? "结算(" + countMap.size() + ")" : "结算");
+            confirmBtn.setText(selected > 0 ? "结算(" + selected + ")" : "结算");
         }
     }
 
@@ -552,13 +575,8 @@
         // items with 0 selected keeps the default icon.
         List<StoreCartVo.ItemBean> items = mStoreCartVo.getData().getItems();
         int itemCount = items == null ? 0 : items.size();
-        if (isEdit) {
-            selectBtn.setImageResource(delIdList.size() == itemCount && itemCount > 0 ? R.mipmap.store_cart_select_icon :
-                    R.mipmap.store_cart_select_default_icon);
-        } else {
-            selectBtn.setImageResource(countMap.size() == itemCount && itemCount > 0 ? R.mipmap.store_cart_select_icon :
-                    R.mipmap.store_cart_select_default_icon);
-        }
+        selectBtn.setImageResource(selectedCount() == itemCount && itemCount > 0 ? R.mipmap.store_cart_select_icon :
+                R.mipmap.store_cart_select_default_icon);
     }
 
     /**
